Clicking an episode's media button while the player is connecting only shows "Connecting...", which suggests the clicked episode is about to play although it is never requested. Clicks made while the player is skipping, rewinding or fast-forwarding show nothing at all. In each of these states, users should see a message saying what the player is busy with, which episode they clicked and that they need to try again.

In `STATE_CONNECTING` the handler calls `pausePlayback()` and then `showConnecting()`, which renders the fixed text "Connecting...". The existing comment says that the new media is not requested in this state, so the text misleads: it reads as if the clicked episode were on its way, while the click has only paused playback. The skipping, rewinding and fast-forwarding states have no branch of their own, so they fall into the empty `else`. There the button appears dead.

I want to fix the feedback and leave the playback commands alone. One alternative is to request the clicked media in these states, so that no second click is needed. That changes what the player is asked to do in the middle of a transition, and whether the media session copes with it still has to be checked. A clearer message carries no such risk. `STATE_CONNECTING` therefore keeps its pause, and the skipping and seeking branches send no transport command, just as the empty `else` sends none today.

All the messages share one shape, so a single `showTryAgain` helper can replace `showConnecting`. It takes the reason and the clicked `PodcastItem`, and renders through the same `snackBarState` that the error message uses. Take an item titled "Morning News". In `STATE_CONNECTING` the present code shows "Connecting..."; the new code shows "Still connecting. Try again in a moment: Morning News". In `STATE_REWINDING` the present code shows nothing; the new code shows "Still seeking. Try again in a moment: Morning News". The three skipping states get the same sentence, starting with "Still changing episode".

The wording needs some care. I avoid promising that the next click will play the episode, because after a skip the clicked item may itself have become the current one, and a click on it would then probably pause it. "Try again" stays true in both cases. The title goes last because episode titles can be long and a snackbar may cut off its text; the reason and the instruction then survive, and only the end of the title is lost. I keep the empty `else` for any state that has no branch, since I have no truthful reason to show for it. The comment above `STATE_CONNECTING` speaks of a fixed message, so it has to change too.

A test should drive the handler with each state and check the rendered snackbar. For `STATE_CONNECTING` it should pin that `pause` is still sent, that `playFromMediaId` is not, and that the text contains the clicked title. For the two seeking states and the three skipping states it should pin the text and the absence of any transport command. Any existing test that expects the literal "Connecting..." would need the new text. `PodcastTopicPresenter` only constructs the handler and calls `bind()`, so it needs no change.

@@ -73,12 +73,23 @@
             PlaybackStateCompat.STATE_ERROR ->
                 showErrorState(stateObj)
 
-            // While connecting, the new media is not requested: playback is paused and a fixed
-            // connecting message is shown.
+            // While connecting, the new media is not requested: playback is paused and the
+            // message asks the user to try the clicked episode again.
             PlaybackStateCompat.STATE_CONNECTING -> {
                 pausePlayback()
-                showConnecting()
+                showTryAgain("Still connecting", viewModel)
             }
+
+            // The player is between two episodes or positions. The click sends no command, so
+            // the message tells the user that it has to be repeated.
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM ->
+                showTryAgain("Still changing episode", viewModel)
+
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING ->
+                showTryAgain("Still seeking", viewModel)
 
             else -> {
             }
@@ -119,8 +130,13 @@
         view.render(PodcastListView.ViewState.snackBarState(errorMessage))
     }
 
-    private fun showConnecting() {
-        view.render(PodcastListView.ViewState.snackBarState("Connecting..."))
+    /**
+     * Tells the user why the click did not start the episode. The title comes last, so that a
+     * long title cannot push the reason or the instruction out of the snackbar.
+     */
+    private fun showTryAgain(reason: String, viewModel: PodcastItem) {
+        val message = "$reason. Try again in a moment: ${viewModel.title}"
+        view.render(PodcastListView.ViewState.snackBarState(message))
     }
 
     /**
